The trip documents dialog always lists every document for the chosen position. Text documents, links and documents of any other type come mixed together, and a row that is neither text nor link does nothing when tapped. A screen that only wants the links, or only rows that open something, has no way to ask for that.

Let callers open the dialog through `TripDocumentsDialogFragment.newInstance(isBefore, types...)`, naming the document types to list. Order must stay as it is, the choice must survive fragment recreation, and opening the dialog without naming types must show the same list as today.

The dialog has exactly one knob today. `onCreate` reads a boolean argument called `isBefore`, and the header comment says `getItemList` uses it to pick documents positioned before or after, ordered by `ZORDER`. Inside the reading loop each row becomes a `DocumentItem` and goes into `arrayList` unconditionally. Whatever the position yields, the user sees, and no caller can say it wants less.

That matters because the rows are not alike once tapped. `onItemSelected` turns a null `document_type` into an empty string, opens a description dialog for "text", and goes on to a url for "link". The comment above that branch already admits that a document with a null type matches neither and that tapping it does nothing. So the list can hold rows of two useful kinds plus rows that are dead to the touch, and a screen interested in one kind has to show them all.

What I want is an optional set of document types that travels with the dialog. If it is absent or empty, every row stays, which is today's behaviour. If it holds something, only rows whose `document_type` is in it are added. Accepting several types rather than one is worth the small extra cost, because the most natural request after "only links" is "only things that open", and that is text and link together.

The choice has to live in the fragment's arguments, not in a setter or a public field the caller pokes after construction. The framework recreates a fragment through its no-argument constructor and gives it back its arguments; a plain field set by the caller would be lost and the dialog would quietly return to the full list after a rotation. `isBefore` already follows this pattern, so the new value is read beside it in `onCreate`, and the comment about storing the argument before the list is loaded then speaks of both fields.

Callers need a comfortable way to supply it. One existing caller builds the dialog with the plain constructor and calls `show` on it, and that has to keep compiling and behaving. I therefore leave the implicit constructor alone and add a static `newInstance` that takes `isBefore` and a variable number of types, fills a `Bundle` and sets it. The key for the position stays the string "isBefore", so a bundle built by hand elsewhere is still understood.

The strings "text" and "link" now matter outside the tap handler, since a caller must spell them to narrow the list. I make them public constants and use the same constants in the two branches of `onItemSelected`. Their values are unchanged, so the routing of taps is the same; what improves is that the type a caller asks for and the type the handler recognises cannot drift apart.

The obvious alternative is to put the narrowing into the database query. I decide against it for two reasons. The types are free strings from a caller, so they would have to be bound as parameters, and whether the query method takes bound values in the form I would need still has to be checked. Pasting them into the statement text is not something I want to do. The set of documents for one trip position is also probably small, so discarding a few rows after reading them should cost little.

Filtering in the loop has a positive argument too: it compares the same `document_type` field, with the same exact string equality, that `onItemSelected` uses. A row kept because it is a "link" is by construction a row the link branch handles. Case or whitespace variants such as "Link" are not matched by the filter, and they are not matched by the tap handler either, so the two agree.

Take three rows read in order: A with type "text", B with type "link", C with a null type. Under the present lines all three are added and the dialog shows A, B, C, with C dead when tapped. With `newInstance(true, TYPE_LINK)` the list becomes just B. With `newInstance(true, TYPE_TEXT, TYPE_LINK)` it becomes A, B, and the dead row is gone. With `newInstance(true)` the variable argument is an empty array, the stored list is empty, and the result is A, B, C exactly as now.

The edges of the argument need care. A fragment built with the plain constructor and no arguments has a null bundle, and a bundle made by hand may lack the new key; both must mean no narrowing, so reading the types yields an empty list in either case. An explicit null array passed to `newInstance` ends up in the same place, since the bundle returns null for it. The field also starts as an empty list, so it is never null even before `onCreate` runs.

A null type needs no special treatment when filtering. `contains` on a list made with `Arrays.asList` accepts null and simply returns false when no element is null, so C is dropped as soon as any real type is named. A type that no document carries gives an empty list. I prefer that to falling back to everything, because showing rows the caller asked to leave out would be more surprising than showing none.

Order is preserved because rows are only skipped, never moved: the loop still appends in cursor order. The reading of each column is also untouched; only the final `add` becomes conditional. The title and the rest of the dialog need nothing new, as the narrowed list is still trip information.

Besides the code, the header comment has to mention the second argument, since it currently describes `isBefore` as the only input to the selection. The `newInstance` documentation should state plainly that naming no types lists every document, because that is the detail a caller is most likely to wonder about.

Tests should pin the three-row example above: no types, one type, both types, and the order of the survivors. They should also cover a fragment created with the plain constructor, a hand-built bundle holding only "isBefore", and recreation of a dialog opened with `TYPE_LINK`, which must still list only links. Finally, a check that tapping a "text" and a "link" row still takes the same branches guards the switch from literals to constants.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the documents of the main trip role, read straight from the trip
  * database. onCreate reads the isBefore argument, and getItemList uses it to select documents
- * positioned before or after, ordered by ZORDER. The callback from createEventHandler routes a
+ * positioned before or after, ordered by ZORDER. The optional documentTypes argument narrows that
+ * list to the named document types; without it every document is listed. newInstance builds a
+ * dialog with both arguments set. The callback from createEventHandler routes a
  * tapped row to onItemSelected. Text documents open in a description dialog, and link documents
  * are handed to an ActivityTask on the disk executor.
  */
@@ -22,6 +24,8 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ui.list.Consumer2;
@@ -43,7 +47,36 @@
 import app.adapter2.BaseViewHolder;
 
 public class TripDocumentsDialogFragment extends SelectableListFragment<Void, DocumentItem> {
+    /** Type of the documents whose text opens in a description dialog. */
+    public static final String TYPE_TEXT = "text";
+
+    /** Type of the documents that open their url. */
+    public static final String TYPE_LINK = "link";
+
+    private static final String ARG_IS_BEFORE = "isBefore";
+    private static final String ARG_DOCUMENT_TYPES = "documentTypes";
+
     public boolean isBefore;
+
+    // Types the list is narrowed to; an empty list means that every document is shown.
+    private List<String> documentTypes = Collections.emptyList();
+
+    /**
+     * Creates a dialog that lists the trip documents of one position.
+     *
+     * @param isBefore      true for the documents positioned before, false for those after
+     * @param documentTypes the document types to list, such as {@link #TYPE_TEXT} or
+     *                      {@link #TYPE_LINK}; when none is named, every document is listed
+     */
+    public static TripDocumentsDialogFragment newInstance(boolean isBefore, String... documentTypes) {
+        // The choice travels in the arguments so that it survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_BEFORE, isBefore);
+        arguments.putStringArray(ARG_DOCUMENT_TYPES, documentTypes);
+        TripDocumentsDialogFragment fragment = new TripDocumentsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup viewGroup, int i, Consumer2 consumer) {
@@ -58,7 +91,7 @@
         // A null type becomes empty and matches neither branch, so tapping such a document does
         // nothing.
         String documentType = AppUtils.nonNullOr(documentItem.document_type, "");
-        if ("text".equals(documentType)) {
+        if (TYPE_TEXT.equals(documentType)) {
             String name = documentItem.name;
             String text = documentItem.text;
             if (text != null) {
@@ -66,7 +99,7 @@
                 description = text.replaceAll("\n", "<br/>");
             }
             DescriptionDialogFragment.showDescription(name, description, getChildFragmentManager());
-        } else if ("link".equals(documentType)) {
+        } else if (TYPE_LINK.equals(documentType)) {
             String url = documentItem.url;
             FragmentActivity activity = getActivity();
             // Nothing opens when the activity is unavailable.
@@ -84,9 +117,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getItemList reads this field, so the argument has to be stored here before the list is
-        // loaded.
-        this.isBefore = GuideUtilsKt.getBooleanArgument(getArguments(), "isBefore");
+        // getItemList reads these fields, so the arguments have to be stored here before the list
+        // is loaded.
+        this.isBefore = GuideUtilsKt.getBooleanArgument(getArguments(), ARG_IS_BEFORE);
+        this.documentTypes = readDocumentTypes(getArguments());
+    }
+
+    private static List<String> readDocumentTypes(Bundle arguments) {
+        // Dialogs opened without arguments, or without this one, are not narrowed.
+        String[] types = arguments == null ? null : arguments.getStringArray(ARG_DOCUMENT_TYPES);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(types);
+    }
+
+    private boolean isTypeRequested(String documentType) {
+        // The comparison is exact, as in onItemSelected. A document with a null type is listed
+        // only when the list is not narrowed.
+        return this.documentTypes.isEmpty() || this.documentTypes.contains(documentType);
     }
 
     @Override
@@ -125,7 +174,10 @@
                     documentItem.order = com.bumptech.glide.d_2.getInt("ZDOC_ZORDER", cursor);
                     documentItem.sequence = com.bumptech.glide.d_2.getInt("ZDOC_ZTRAVELID", cursor);
                     documentItem.text = com.bumptech.glide.d_2.getString("ZDOC_ZDESCRIPTION", cursor);
-                    arrayList.add(documentItem);
+                    // Rows of other types are skipped, which keeps the order of the remaining ones.
+                    if (isTypeRequested(documentItem.document_type)) {
+                        arrayList.add(documentItem);
+                    }
                 }
             } catch (Throwable th) {
                 // If reading fails, the cursor is closed, any close error is attached as
